Contact backup and restore are only tested on the path where the user accepts the confirmation dialog. Nothing checks that declining it really does nothing: no backup reaches the server, nothing is restored into the phone, and no success toast appears. The confirm step also clicks whatever alert dialog was raised last, so a menu entry that raises no dialog could still pass by clicking an old, closed one. The tests should cover declining both dialogs, show that the same entry still works when accepted afterwards, and fail clearly when a menu entry raises no open dialog.

Today the test class drives two flows through the contacts tab's side menu. In one, the phone is filled, backed up and restored. In the other, a planted vCard is restored. Both flows go through confirm, which taps a menu entry through ContactSteps.menu, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The javadoc on confirm admits the weakness: it relies on the tapped entry raising an alert dialog, and otherwise "the latest alert dialog is an older one or absent". If it is absent, the call chain throws a bare NullPointerException that does not say which step failed. If it is an older one, the click lands on a dialog the user can no longer see.

The bigger gap is behavioural. Backup and restore are both destructive. A backup overwrites the server's stored cards, and a restore writes raw contacts into the phone. That is why the app asks first. Yet no test takes the other answer. A regression that starts the work from the dialog's creation or from a dismiss listener, instead of from the positive button, would pass every current test, because each test accepts anyway. I want a case for each of the two entries where the user declines. It should show that the store or the phone is untouched and that no success toast appears. It should then accept the same entry and show that the declined answer did not leave the flow broken.

First I generalise confirm. I write one helper that taps the entry, fetches the latest alert dialog and clicks a button it is given. confirm and a new decline become one-line wrappers around it, passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps confirm's name and meaning, so the two existing tests read as before.

In that helper I also sharpen the dialog check. Before clicking, it asserts that the latest dialog is non-null and is showing, with the entry's text in the message. I choose isShowing over "is a different instance than before" on purpose. An app of this style may well manage its dialogs through the activity's showDialog mechanism, which probably reuses one instance per dialog id. Then tapping the same entry twice, which the new tests do, would yield the same object both times, and an identity check would fail wrongly. A dialog that was answered earlier is dismissed by its button, so isShowing rejects the stale case that the old javadoc warns about, while still allowing reuse. I also assert that the requested button exists, so a dialog without a cancel button fails with a message instead of a NullPointerException. The helper needs the AlertDialog type for its local variable, which means a new android.app.AlertDialog import.

The declined-backup case fills the phone with the same two contacts as the first test: Anna with two mobiles and Boris with one. It logs in as the same account, waits for two listed items and idles the main looper for 3 s, as the first test does, so the login's queued address-book check is out of the way. After decline on R.string.backup, it idles the looper for another 5 s. Then it asserts that SyncMlService.items for "+79161110003" is empty and that the latest toast is not the done text. Items being empty right after login is not an assumption of mine. The second existing test plants one card after the same login and idle and then expects a restore count of 1, which means the store starts out empty there.

Reusing two contacts instead of one is deliberate. The only done text I know exactly is "Done: 2 contacts copied (to the server for a backup, to the phone for a sync)". For one contact the wording may differ, for example in pluralisation, and I will not guess it. With two contacts, the accept step after the decline can wait for exactly that string with the same 30000 ms budget and then assert that the store holds 2 cards. I keep the string in a local, so the negative check and the positive wait compare against the same text.

The declined-restore case mirrors the second existing test. It logs in, idles 3 s and plants a single card under id "7001" with N:Ivanova;Anna and one TEL;CELL of +79160000001. I leave out the chat line because this case is about the dialog, not about field mapping. After decline on R.string.contact_recover and a 5 s idle, phone(ctx) must equal an empty list, the latest toast must not be restore_success formatted with 1, and the store must still hold exactly 1 card. A restore should only read the store, but asserting this pins down that declining does not clear it either. Then confirm on the same entry must produce that success toast within 30000 ms, and phone(ctx) must become the single entry "Anna [+79160000001]".

To compare values: under the present lines, if the restore entry ever stopped raising a dialog, confirm would click the positive button of whatever dialog was last shown. In a test that had just backed up, that is the already-answered backup dialog, so a second backup would start while the test waits for a restore toast. It would then fail after 30 s on a timeout that points nowhere. With the new helper, the same situation fails at once with the restore entry's text and "raises a dialog". For the planted card, a correct app gives the declined case an empty phone list and a store of size 1, and the accepted case gives ["Anna [+79160000001]"]. An app that restores regardless of the answer would make phone(ctx) return ["Anna [+79160000001]"] right after the decline, and the new case catches that.

The negative checks rest on a wait, not on a signal, because a negative outcome sends none. I use the looper idle, not AppRun.until, since until presumably fails only when its condition never holds, and here the condition I want is one that never becomes true. A correctly declined dialog should start no work at all. Anything a wrong implementation started would have to be kicked off from the click on the main thread, and its toast would be posted back through the main looper, so advancing the looper is where it would surface. I accept that a very slow background job could slip past the 5 s. The cost of that is a missed catch, not a false failure, so the new cases cannot flake against a correct app.

I compare toasts with equals on the exact expected text, not a prefix test. ShadowToast.getTextOfLatestToast() may be null when nothing has been toasted, and equals with the literal on the left handles null without a guard. An unrelated earlier toast, say from login, cannot trip the check either, because it is not the success text.

Both existing tests keep every assertion they have. Their only difference is that confirm now also insists the dialog is open before clicking. That is a sharpening which both of them satisfy as long as the app behaves as their comments describe.

The class comment at the top describes exactly two tests and says confirm "taps a menu entry and accepts the dialog it raises". It becomes incomplete once there are four tests and a decline step. I extend it to mention the two declining cases and the new helper, and I replace confirm's javadoc, whose warning about stale dialogs is no longer true.

I add assertFalse to the static imports next to assertEquals and assertTrue, following the file's import grouping. Nothing else outside this class changes. ContactSteps, AppRun, SyncMlService and the string resources are used only in the ways the file already uses them.

@@ -2,16 +2,20 @@
  * Drives the app's contact backup and restore from the contacts tab's side menu against the test
  * back end, and checks the phone's address book, the server's stored cards and the shown list. The
  * first test fills the phone's book, backs it up, wipes every raw contact, restores, and compares
- * the phone's contents before and after. The second test puts one vCard straight into the server's
- * store and restores it alone. phone, ids and listed read the state each step compares, and
- * confirm taps a menu entry and accepts the dialog it raises.
+ * the phone's contents before and after. Another test puts one vCard straight into the server's
+ * store and restores it alone. Two more tests decline the backup and the restore dialog, check
+ * that neither the server's store nor the phone changed, and then accept the same entry. phone,
+ * ids and listed read the state each step compares. answer taps a menu entry and clicks a button
+ * of the open dialog it raises, and confirm and decline accept or decline it.
  */
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -93,12 +97,26 @@
     }
 
     /**
-     * Relies on the tapped entry raising an alert dialog. Otherwise the latest alert dialog is an
-     * older one or absent.
+     * Taps a menu entry and clicks the given button of the alert dialog it raises. The dialog must
+     * be showing, so an older dialog that was already answered, or no dialog at all, fails the
+     * step with the entry's text instead of being clicked.
      */
+    private static void answer(OrderContactActivity list, String entry, int button) throws Exception {
+        ContactSteps.menu(list, entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(entry + " raises a dialog", dialog != null && dialog.isShowing());
+        assertTrue(entry + " offers the button", dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
+    }
+
+    /** Taps a menu entry and accepts the dialog it raises. */
     private static void confirm(OrderContactActivity list, String entry) throws Exception {
-        ContactSteps.menu(list, entry);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(list, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a menu entry and declines the dialog it raises. */
+    private static void decline(OrderContactActivity list, String entry) throws Exception {
+        answer(list, entry, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -143,6 +161,32 @@
     }
 
     @Test
+    public void aDeclinedBackupSendsNothingToTheServer() throws Exception {
+        Context ctx = RalroVikDroid.getContext();
+        // the same two contacts as in the first test, so the same done toast is awaited
+        ContactSteps.inPhoneBook(ctx, "Anna", "Ivanova", "+79160000001", "+79160000011");
+        ContactSteps.inPhoneBook(ctx, "Boris", "Petrov", "+79160000002");
+        MainFrameActivity main = AppRun.login(be, "9161110003", "secret12");
+        OrderContactActivity list = ContactSteps.contactsTab(main);
+        ListView view = (ListView) list.findViewById(R.id.friend_contacts_listview);
+        AppRun.until(() -> listed(view).size() == 2, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String done = "Done: 2 contacts copied (to the server for a backup, to the phone for a sync)";
+
+        decline(list, ctx.getString(R.string.backup));
+        // A declined backup starts no work. The main looper runs on so that a wrongly started one
+        // would get to post its toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(SyncMlService.items(be.accounts.get("+79161110003")).isEmpty());
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting the same entry afterwards still backs up both contacts.
+        confirm(list, ctx.getString(R.string.backup));
+        AppRun.until(() -> done.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(2, SyncMlService.items(be.accounts.get("+79161110003")).size());
+    }
+
+    @Test
     public void aBackedUpContactsChatIdComesBackWithItIntoThePhone() throws Exception {
         Context ctx = RalroVikDroid.getContext();
         MainFrameActivity main = AppRun.login(be, "9161110003", "secret12");
@@ -167,4 +211,28 @@
         }
         assertEquals(Collections.singletonList("multifon.im +79160000009"), chatIds);
     }
+
+    @Test
+    public void aDeclinedRestoreLeavesThePhoneAsItIs() throws Exception {
+        Context ctx = RalroVikDroid.getContext();
+        MainFrameActivity main = AppRun.login(be, "9161110003", "secret12");
+        OrderContactActivity list = ContactSteps.contactsTab(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the server keeps a backup of one contact, and the phone holds none
+        SyncMlService.items(be.accounts.get("+79161110003")).put("7001", "BEGIN:VCARD\r\nVERSION:2.1\r\n"
+                + "N:Ivanova;Anna;;;\r\nTEL;CELL:+79160000001\r\nEND:VCARD\r\n");
+        String restored = String.format(ctx.getString(R.string.restore_success), 1);
+
+        decline(list, ctx.getString(R.string.contact_recover));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing came into the phone, no success was reported and the backup is still there.
+        assertEquals(Collections.<String>emptyList(), phone(ctx));
+        assertFalse(restored.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SyncMlService.items(be.accounts.get("+79161110003")).size());
+
+        // Accepting the same entry afterwards restores the card.
+        confirm(list, ctx.getString(R.string.contact_recover));
+        AppRun.until(() -> restored.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals(Collections.singletonList("Anna [+79160000001]"), phone(ctx));
+    }
 }
